Stepping quickly through days with the previous/next buttons can leave the screen showing the wrong figures. Every tap starts a new background load. Nothing stops an older load from finishing after a newer one, and whichever finishes last wins. The date label can read one day while the bill list and the month totals belong to another.

Only the most recent load for the date on screen should ever reach the display. A load that is still running when the fragment's view goes away should not touch the screen at all.

Today `loadData` reads both date strings up front, builds an `Observable` that runs three DAO queries on `Schedulers.io()`, and applies the packed result on the main thread. The subscription it returns is thrown away. Each tap on `iv_date_prev` or `iv_date_next` moves `selectedDate`, updates the label at once, and calls `loadData` again, so two or three loads can be in flight together. `onResume` adds one more.

The IO scheduler hands these out to a pool of threads, so nothing orders their completion. Suppose a user on 2024-03-01 taps previous twice. The label reads 2024-02-28, and loads for 02-29 and 02-28 are both running. If the 02-29 load finishes last, its `accept` runs second. It overwrites the list with 02-29's bills, while the label, set synchronously, still says 02-28. The month totals are the same here because both days are in February. One step across the boundary makes it worse: 03-01 then 02-29 can end with the March totals shown under a February date. The existing comment says the query "matches the date shown when the load started". That is true, but it misses the problem, because the date shown may have changed by the time the result lands.

The cause is that no load is ever cancelled. The cleanest fix in this codebase is to keep the `Disposable` that `subscribe(...)` already returns in a field. Before starting a new load, I dispose the previous one. RxJava's `observeOn` drops anything still queued once it is disposed, and the `CreateEmitter` ignores `onNext` after disposal. Together they guarantee that a superseded load never reaches `accept`. Delivery and disposal both happen on the main thread (the click handler and `onResume` run there), so the check cannot race with delivery.

I considered another approach: compare the captured `dateText` with `getDateText()` inside `accept` and return early on a mismatch. It would fix the display, but the stale queries would keep running to the end for nothing. It would also spread the "is this still current" logic into the UI callback. Disposal expresses the intent directly, and it also covers the repeated `onResume` loads. A sequence counter would work too, but RxJava already gives us the handle, so a counter would only duplicate it.

Cancellation goes into a small private `cancelLoad` helper that disposes the field and sets it to null. It is used in two places. The first is the top of `loadData`, before the date strings are read. The second is a new `onDestroyView` override. The second matters for the same reason. A load that finishes after the view is torn down would write into `binding` for a screen nobody sees. If the fragment's view is recreated, that write could land on the old binding instead of the new one. Disposing before `super.onDestroyView()` keeps this ordered ahead of whatever teardown the base class does. `onResume` still starts a fresh load whenever the fragment comes back, so nothing is lost.

Inside the subscribe body, I also check `emitter.isDisposed()` after the two sum queries and return early if the load has been superseded. The day-list query then never runs for a date that is no longer wanted. This is only an optimisation, because the final `onNext` would be ignored anyway, but rapid tapping makes it cheap and worthwhile. If a newer load supersedes the current one, any query already under way simply finishes on its IO thread, and its result is discarded.

Edge cases: the first call to `loadData` comes from `onResume`, when the field is still null, so `cancelLoad` has to tolerate null, and it does. A load that already completed leaves a disposed `Disposable` behind. Disposing it again is a no-op, so no extra state tracking is needed. The error consumer stays as it is. After a cancellation, no error is delivered through it, because the subscriber is gone. That matches the existing rule that errors leave the previous figures on screen.

Nothing visible to callers changes. The one external use still calls `newInstance()` and adds the fragment to the list. The public overrides keep their signatures, and `onDestroyView` is a standard `Fragment` lifecycle method. The formats, the "in"/"ex" type keys and the layout of the result array stay the same.

Two comments need updating. The javadoc on `loadData` should say that earlier loads are cancelled. A new field comment should explain why the handle is kept. The comment about taking both date strings before subscribing remains true, so I keep it and extend it.

A test should pin down the out-of-order case. It would make the DAO for the first of two dates slow, trigger `iv_date_prev` twice, and assert that the list and totals match the second date once everything settles. A second test should destroy the view while a load is pending and confirm that `accept` is never invoked. With the new code, the 02-29/02-28 example always ends with 02-28's bills under the 02-28 label, whatever the completion order.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,6 +48,11 @@
      */
     private final Calendar selectedDate = Calendar.getInstance();
     private LedgerHomeBillAdapter adapter;
+    /**
+     * The load in flight, if any. Starting a new load or destroying the view disposes it, so a
+     * slower, older result cannot overwrite the figures of the date now shown.
+     */
+    private Disposable loadDisposable;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -66,18 +72,34 @@
     }
 
     /**
+     * Disposes the load in flight, if any, so its result is never applied.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
      * Both date strings are taken before subscribing, so the query matches the date shown when the
-     * load started.
+     * load started. Any earlier load still running is disposed first, so only the latest load's
+     * result reaches the screen even when quick taps on prev/next finish out of order.
      */
     private void loadData() {
+        cancelLoad();
         String dateText = getDateText();
         String monthText = getMonthText();
-        Observable.create(new ObservableOnSubscribe<Object[]>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
             public void subscribe(ObservableEmitter<Object[]> emitter) throws Throwable {
                 // Totals cover the whole month, the list only the selected day
                 Double incomeValue = DataBaseManager.getInstance(getContext()).getFlowingWaterDao().sumAmountByMonthAndType(monthText, "in");
                 Double expenseValue = DataBaseManager.getInstance(getContext()).getFlowingWaterDao().sumAmountByMonthAndType(monthText, "ex");
+                // A newer load has replaced this one; its result would be dropped anyway.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 List<FlowingWaterEntity> dayList = DataBaseManager.getInstance(getContext()).getFlowingWaterDao().getEntriesByDay(dateText);
                 // Results travel as an Object array: index 0 is the day's list, 1 the income sum
                 // and 2 the expense sum. Null sums and a null list become zero and empty.
@@ -199,4 +221,12 @@
         loadData();
         AdManager.getInstance().showTimedAd(getActivity(), AdPlacement.LEDGER_PAGE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone must not write into a binding that no longer
+        // belongs to a visible screen; onResume starts a fresh load when the fragment returns.
+        cancelLoad();
+        super.onDestroyView();
+    }
 }
